The overall comment panel lets the teacher continue recording after a first take, and each take is stored with the others, but the rest of the panel only ever looks at the newest take. Listening back plays just the last take. The 10-second submit threshold and the 120-second limit are also judged on that take alone. So two 6-second takes are refused, and takes that add up past the limit leave recording enabled. The overall comment should behave as one recording made of all its takes: heard in full, in order, and measured by its total length.

The overall panel records with audioOverallRecorder. Every time a take ends, addAudio measures it in whole seconds, clamps it to 1..maxTime and appends a PointVoiceData to audioStatus.audios. Each take also gets an AudioUploadResult in audioStatus.audioResults. setMainAudio then switches the panel into its "has recording" state and sets the status text to 继续录音, which invites another take. The data model therefore already treats the overall comment as a list of takes, and startUpload walks that whole list.

Everything else in setMainAudio looks at the single info it was handed. The listen listener captures that info and calls startMainVoice(getContext(), info), so test playback covers only the newest take. The limit check is info.duration.equals("120"), and the submit check is Integer.valueOf(info.duration) >= 10. Both read the duration of the take that just ended. Take an example where a teacher records 6 seconds and then continues for another 6. Today the second call sees "6", clears isSubmitOverall and isSubmitVoice, and the listen button plays only the second half. isHaveMainVoice returns false, so the activity, which checks isHaveMainVoice before submitting, treats the teacher as having no overall comment even though 12 seconds are recorded. A second example: takes of 100 and 20 seconds. The last take is "20", so the button stays clickable although the comment is already at 120 seconds.

The fix is to make the whole list of takes the unit for both measuring and listening. For measuring, I sum the durations of every entry in audioStatus.audios and compare that total against menuOverallRecordButton.getMaxTime() and against 10. addAudio builds every duration string from an int, so parsing is safe for its entries. The same object is given to the button, though, so it might probably also hold entries it created itself. I therefore skip empty strings and catch NumberFormatException rather than let a bad entry break the panel. Using getMaxTime() instead of the literal "120" keeps today's value, since initView sets 120, and it also covers the single 120-second take that the old equals check caught. The new rules give these results: 6+6 is 12, so both flags are set. 6+3 is 9, so both are cleared, and one more second makes 10 and sets them. 100+20 reaches 120 and disables the button.

For listening, the toggle now starts a playback queue. The queue is a snapshot of audioStatus.audios in recording order, and it is played one take at a time through the existing startMainVoice path. That path already knows how to find a local file, download one, or stream from the URL. The shared AudioPlayer has a single completion listener, registered in startMainAudio. Today that listener always returns the panel to idle. It now checks whether test playback is still running and another take is queued; if so, it plays the next one, and otherwise it does what it did before. I move the old idle-state code into its own method so the completion handler, the end of the queue and skipped takes all share it. listeningTestCountDown and the animations are left running between takes. The countdown probably counts over the whole comment, and restarting it between takes would make the display jump.

I considered concatenating the takes into one file before playback. That would mean new audio handling this class does not have, and it would alter what gets uploaded. startUpload sends each take separately, and the server contract for that must not change. A queue of separate playbacks leaves storage and uploads exactly as they are.

Moving from take to take goes through asynchronous downloads, so stale callbacks become a real concern. If the teacher stops test playback while a take is still downloading, onSuccess would later prepare and start that take. This could already happen with one take, but a queue makes it much more likely. I add a session number that changes whenever test playback starts or ends. The existing public startMainVoice(Context, PointVoiceData) keeps its signature and delegates with the current session. The work moves into a private overload that carries the session, and both download callbacks return early when their session is over.

The existing error handling also has to change. Today, when a source cannot be prepared, startMainVoice prints the exception and stops. isListeningTest stays true and the stop icon stays up with nothing playing. With several takes that stall is worse, so every failure branch now skips to the next take of the current session. This covers the local-file catch, the download success catch, the streaming catch, the offline branch and the outer catch. After the last take, the panel returns to idle. The skip does nothing unless test playback is running and the session matches. A call to startMainVoice outside test playback therefore behaves as before apart from the stale-callback guard. The offline branch still shows its toast.

stopListeningTest already does nothing unless test playback is running. Inside that branch it now also bumps the session and empties the queue, so a manual stop cuts off any pending download and any further takes.

The confirmed reset needs attention too. It calls resetRecodeAudio on the button, which probably clears the shared list, but this class does not rely on that. If old takes survived a reset, they would now count toward the total. They would also be played back, and startUpload would send them with the new comment. So the reset empties audioStatus.audios and audioStatus.audioResults itself. Clearing the contents keeps the object the button was given, so the button's reference stays valid. If the button already cleared them, this does nothing. An upload still in flight for a dropped take will call voiceUploadResult over the new list when it finishes. With an empty list that gives false, but isSubmitOverall is false after a reset, so isSubmitMainVoice still returns null.

What callers see stays compatible. The activity constructs the panel, calls setSaveStatus, penBackEnable, penBeforeEnable, updateControlOverall, isSubmitMainVoice, startUpload and isHaveMainVoice, and none of those signatures change. The difference they notice is intended: isHaveMainVoice becomes true once the takes together reach 10 seconds, and startUpload runs under the same condition. mainVoiceId keeps the talk id from the last successful upload, as today. Changing how ids are combined would touch the server protocol, so that stays out of scope.

The queue needs ArrayList and List imports. It also needs three fields next to isListeningTest: the queue, the index of the take playing and the session number. Several comments become false and get mended. These are the docs on audioStatus, isSubmitOverall and isHaveMainVoice, the setMainAudio doc that says the latest recording plays, the threshold comments, the startMainVoice and startMainAudio docs, and the reset comment that speaks of "a new take of 10 seconds".

A few edge cases need care. If the queue turns out empty when listening starts, it goes straight to the idle state instead of indexing past the end. Recursion through skips is bounded by the number of takes, because each skip advances the index. The completion listener only moves the queue forward while isListeningTest is true. Playback of something else through the shared player after a stop therefore just resets the idle state, which is what happens today.

Tests should pin down three things. First, the totals: takes of 6 and 6 set both flags, 6 and 3 clear them, and 100 and 20 disable the button while 119 in total does not. Second, the order of playback across two takes, and that stopping during the first take plays nothing further even when its download finishes afterwards. Third, that a take which fails to prepare is skipped, and a failing final take returns the panel to idle. One more case: after a confirmed reset, a single new 10-second take alone sets the flags, and only that take is uploaded.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -188,7 +190,9 @@
      */
     private AudioRecorder audioOverallRecorder;
     /**
-     * Holds every overall recording added by addAudio, each with its own AudioUploadResult. The
+     * Holds every overall take added by addAudio, each with its own AudioUploadResult, until a
+     * confirmed reset empties it. Together the takes form the overall comment: their durations are
+     * summed for the limit and the submit threshold, and test playback plays them in order. The
      * same object is given to menuOverallRecordButton, and startUpload and voiceUploadResult walk
      * its audios list.
      */
@@ -204,8 +208,8 @@
      */
     private boolean isSubmitVoice;
     /**
-     * True once the overall recording is at least 10 seconds long; cleared by a confirmed reset
-     * and exposed through isHaveMainVoice.
+     * True once the overall takes add up to at least 10 seconds; cleared by a confirmed reset and
+     * exposed through isHaveMainVoice.
      */
     public boolean isSubmitOverall;
 
@@ -341,8 +345,9 @@
 
     /**
      * Switches the overall panel to the "has recording" state: reset and listen become visible,
-     * the status text changes and the animations are hidden. It also installs a new listen
-     * listener that captures this info, so the listen toggle always plays the latest recording.
+     * the status text changes and the animations are hidden. It also installs the listen
+     * listener, which plays every take in audioStatus in recording order, so a comment built from
+     * continued takes is heard in full. The limit and the submit threshold use the total length.
      */
     private void setMainAudio(PointVoiceData info) {
         menuOverallRecordButton.setVisibility(View.VISIBLE);
@@ -375,21 +380,23 @@
                     menuCorrectRecordListeningImage.setImageResource(R.mipmap.correct_overall_test_stop_icon);
                     menuCorrectAudioLeftAnim.setVisibility(View.VISIBLE);
                     menuCorrectAudioRightAnim.setVisibility(View.VISIBLE);
-                    startMainVoice(getContext(), info);
+                    startListeningQueue();
                 }
             }
         });
-        // addAudio clamps durations to the 120 maximum, so any take of 120 seconds or more arrives
-        // as exactly "120". Reaching the limit disables further recording until a reset makes the
-        // button clickable again.
-        if (info.duration.equals("120")) {
+        // The limit and the threshold apply to the whole overall comment, so every take kept in
+        // audioStatus counts, not only the one that just ended. Takes of 100 and 20 seconds reach
+        // the 120 maximum and disable further recording until a reset makes the button clickable
+        // again.
+        int totalDuration = getOverallDuration();
+        if (totalDuration >= menuOverallRecordButton.getMaxTime()) {
             menuOverallRecordButton.setClickable(false);
             menuOverallRecordButton.setBackgroundResource(R.drawable.record_disable_icon);
             menuOverallRecordStatusTv.setVisibility(View.INVISIBLE);
         }
-        // Ten seconds is the threshold for a submittable overall comment: "9" clears both flags
-        // and "10" sets both. The parse can't fail because addAudio builds the string from an int.
-        if (Integer.valueOf(info.duration) >= 10) {
+        // Ten seconds in total is the threshold for a submittable overall comment: takes of 6 and
+        // 3 seconds (9) clear both flags, and a further take of 1 second (10) sets both.
+        if (totalDuration >= 10) {
             isSubmitOverall = true;
             isSubmitVoice = true;
         } else {
@@ -402,9 +409,20 @@
      * Chooses a playback source in order: a local file under FileUtils.getAudioPath() named by
      * talkid, else the file downloaded by AudioDownloadHandler, else streaming from info.url when
      * the network is available. Every successful branch prepares the shared player and calls
-     * startMainAudio. Exceptions are only printed, and playback then does not start.
+     * startMainAudio. Exceptions are printed; during test playback a take that can't be played is
+     * skipped so the queue carries on with the next one, and after the last take the panel returns
+     * to idle.
      */
     public void startMainVoice(Context context, PointVoiceData info) {
+        startMainVoice(context, info, listeningSession);
+    }
+
+    /**
+     * The session is the one current when the take was requested. Download callbacks that come
+     * back after that session has ended do nothing, so stopping test playback while a take is
+     * still downloading doesn't start it afterwards.
+     */
+    private void startMainVoice(Context context, PointVoiceData info, int session) {
         // Stops any current playback before the shared player is given a new data source.
         AudioPlayer.mediaOnstop();
         if (new File(FileUtils.getAudioPath() + info.talkid).exists()) {
@@ -414,6 +432,7 @@
                 startMainAudio();
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
+                skipListeningTake(session);
             }
         } else {
             try {
@@ -422,23 +441,24 @@
                 AudioDownloadHandler.saveAudio(info, new AudioDownloadHandler.OnAudioDownloadListener() {
                     @Override
                     public void onSuccess(String path) {
+                        if (session != listeningSession) {
+                            return;
+                        }
                         try {
                             AudioPlayer.getMedia().setDataSource(path);
                             AudioPlayer.getMedia().prepare();
                             startMainAudio();
-                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                             e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            skipListeningTake(session);
                         }
                     }
 
                     @Override
                     public void onFailure(String tag, Throwable e) {
+                        if (session != listeningSession) {
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             try {
                                 AudioPlayer.getMedia().setDataSource(info.url);
@@ -446,22 +466,26 @@
                                 startMainAudio();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                skipListeningTake(session);
                             }
                         } else {
                             AppUtils.ToastUtil.showToast(getContext(), "网络不通畅，请检查网络连接");
+                            skipListeningTake(session);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                skipListeningTake(session);
             }
         }
     }
 
     /**
      * Expects the shared player to be prepared already. It starts playback and registers a
-     * completion handler that returns the panel to its idle state, the same state
-     * stopListeningTest produces for a manual stop.
+     * completion handler. While test playback has takes left, a finished take starts the next
+     * one; otherwise the panel returns to its idle state, the same state stopListeningTest
+     * produces for a manual stop.
      */
     public void startMainAudio() {
         menuOverallRecordButton.setVisibility(View.VISIBLE);
@@ -472,22 +496,96 @@
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback finishes on its own, this handler clears isListeningTest and
-                // restores the play icon, so the next tap on the listen view starts playback
-                // again.
-                AudioAnimationConfig.getinstance().stopAudioAnim();
-                AudioPlayer.mediaOnstop();
-                menuOverallRecordButton.recoverRecodeTime();
-                menuOverallRecordButton.setVisibility(View.VISIBLE);
-                menuOverallResetView.setVisibility(View.VISIBLE);
-                menuOverallRecordStatusTv.setText("继续录音");
-                menuOverallRecordButton.listeningTestCountDown(false);
-                isListeningTest = false;
-                menuCorrectAudioLeftAnim.setVisibility(View.INVISIBLE);
-                menuCorrectAudioRightAnim.setVisibility(View.INVISIBLE);
-                menuCorrectRecordListeningImage.setImageResource(R.mipmap.correct_overall_test_play_icon);
+                if (isListeningTest && listeningIndex + 1 < listeningQueue.size()) {
+                    // The countdown and the animations keep running between takes.
+                    playNextListening();
+                } else {
+                    finishListeningTest();
+                }
             }
         });
+    }
+
+    /**
+     * Starts test playback of the whole overall comment: a snapshot of audioStatus is taken in
+     * recording order and its takes are played one after another.
+     */
+    private void startListeningQueue() {
+        listeningSession++;
+        listeningQueue.clear();
+        for (int i = 0; i < audioStatus.audios.size(); i++) {
+            listeningQueue.add(audioStatus.audios.get(i));
+        }
+        listeningIndex = -1;
+        if (listeningQueue.isEmpty()) {
+            finishListeningTest();
+            return;
+        }
+        playNextListening();
+    }
+
+    /**
+     * Plays the next queued take; callers make sure there is one.
+     */
+    private void playNextListening() {
+        listeningIndex++;
+        startMainVoice(getContext(), listeningQueue.get(listeningIndex), listeningSession);
+    }
+
+    /**
+     * Moves past a take that couldn't be played. It does nothing outside test playback or for a
+     * session that has already ended.
+     */
+    private void skipListeningTake(int session) {
+        if (session != listeningSession || !isListeningTest) {
+            return;
+        }
+        if (listeningIndex + 1 < listeningQueue.size()) {
+            playNextListening();
+        } else {
+            finishListeningTest();
+        }
+    }
+
+    /**
+     * When test playback runs out of takes, this clears isListeningTest and restores the play
+     * icon, so the next tap on the listen view starts playback again from the first take.
+     */
+    private void finishListeningTest() {
+        listeningSession++;
+        listeningQueue.clear();
+        listeningIndex = -1;
+        AudioAnimationConfig.getinstance().stopAudioAnim();
+        AudioPlayer.mediaOnstop();
+        menuOverallRecordButton.recoverRecodeTime();
+        menuOverallRecordButton.setVisibility(View.VISIBLE);
+        menuOverallResetView.setVisibility(View.VISIBLE);
+        menuOverallRecordStatusTv.setText("继续录音");
+        menuOverallRecordButton.listeningTestCountDown(false);
+        isListeningTest = false;
+        menuCorrectAudioLeftAnim.setVisibility(View.INVISIBLE);
+        menuCorrectAudioRightAnim.setVisibility(View.INVISIBLE);
+        menuCorrectRecordListeningImage.setImageResource(R.mipmap.correct_overall_test_play_icon);
+    }
+
+    /**
+     * Sum of the durations of all overall takes, in seconds. Entries whose duration is empty or
+     * not a number are left out.
+     */
+    private int getOverallDuration() {
+        int total = 0;
+        for (int i = 0; i < audioStatus.audios.size(); i++) {
+            String duration = audioStatus.audios.get(i).duration;
+            if (TextUtils.isEmpty(duration)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
@@ -535,11 +633,23 @@
     boolean isListeningTest = false;
 
     /**
-     * Does nothing unless test playback is running; otherwise it stops the player and restores the
-     * idle listen and record UI.
+     * Overall takes queued for test playback in recording order, and the index of the one that is
+     * playing. The session number changes whenever test playback starts or ends, so a download
+     * that finishes afterwards can tell that it belongs to a playback that is over.
+     */
+    private List<PointVoiceData> listeningQueue = new ArrayList<>();
+    private int listeningIndex = -1;
+    private int listeningSession = 0;
+
+    /**
+     * Does nothing unless test playback is running; otherwise it ends the playback session, drops
+     * the remaining queued takes, stops the player and restores the idle listen and record UI.
      */
     private void stopListeningTest() {
         if (isListeningTest) {
+            listeningSession++;
+            listeningQueue.clear();
+            listeningIndex = -1;
             menuOverallRecordButton.listeningTestCountDown(false);
             menuOverallRecordButton.setBackgroundResource(R.drawable.record_default_icon);
             isListeningTest = false;
@@ -571,9 +681,11 @@
                         public void onClick(View v) {
                             // Confirming stops playback, hides the listen view, resets the
                             // button's time and audio, restores the initial texts and re-enables a
-                            // button the 120 limit may have disabled. Both flags are cleared, so
-                            // isHaveMainVoice returns false and startUpload does nothing until a
-                            // new take of 10 seconds or more.
+                            // button the 120 limit may have disabled. The old takes are dropped,
+                            // so they are neither counted, played back nor uploaded with the new
+                            // comment. Both flags are cleared, so isHaveMainVoice returns false
+                            // and startUpload does nothing until new takes add up to 10 seconds or
+                            // more.
                             stopListeningTest();
                             AudioPlayer.mediaOnstop();
                             menuOverallListeningView.setVisibility(View.INVISIBLE);
@@ -588,6 +700,8 @@
                             menuOverallRecordStatusTv.setVisibility(View.VISIBLE);
                             menuOverallResetView.setVisibility(View.INVISIBLE);
                             menuOverallRecordButton.setClickable(true);
+                            audioStatus.audios.clear();
+                            audioStatus.audioResults.clear();
                             isSubmitOverall = false;
                             isSubmitVoice = false;
                         }
@@ -955,7 +1069,7 @@
     }
 
     /**
-     * True once an overall recording of at least 10 seconds exists and hasn't been reset.
+     * True once the overall takes add up to at least 10 seconds and haven't been reset.
      */
     public boolean isHaveMainVoice() {
         return isSubmitOverall;
